Code that uploads a file to S3 hears nothing between the call and the final result, and it has no way to stop the upload. A screen sending a large photo over a slow connection can therefore show neither progress nor a cancel button, and a transfer that ends up canceled produces no callback at all.

Callers should be able to follow an upload as a percentage, cancel one that is running, and be told when it has been canceled. All of this should be optional: existing callbacks must keep compiling and behave exactly as they do now.

The contract between this class and its callers is Upload_CallBack, and today it has two methods, error and success. uploadData takes a file and such a callback and returns nothing, so the caller's only later information is one of those two calls. That is enough for a small file on a good connection. It is thin for a photo that takes a minute to send, because the user sees no movement and cannot back out.

The information already reaches this class and is dropped here. The TransferListener receives onProgressChanged with bytesCurrent and bytesTotal, but its body is empty. onStateChanged receives every TransferState, yet it acts only on COMPLETED. A transfer that moves to CANCELED therefore ends in silence, and a caller that shows a spinner until success or error arrives would keep showing it.

I want three optional notifications on the callback and one method to stop a transfer. The notifications say that the upload has been handed over, how far it has got, and that it was canceled. I give them empty default bodies in Upload_CallBack, so an implementer overrides only what it needs. S3Uploader passes an anonymous Kotlin object to uploadData, and that object compiles unchanged and simply ignores the new calls. If a Java class somewhere implements the interface, it may have to add the methods, depending on the compiler's interface-default settings. That still has to be checked.

Canceling needs an identifier, and the transfer utility already gives each transfer an integer id. I considered returning that id from uploadData, but this would change the method's return type, and uploadData would then need a special value for the case where no upload starts. Passing the id through a started callback keeps the signature as it is and fits the way this class already delivers its answers. When the file is null, started is never called and the caller gets only the error it gets today.

I call started after the listener has been attached. If a caller cancels directly from inside started, the listener is then already in place to see the CANCELED state. The reverse order would leave a small gap in which that state could be missed. The listener's calls probably arrive on the main thread, so a caller that runs uploadData on another thread could see a progress call slightly before started. For this reason the comment on uploadData promises which calls happen, but not a strict order between those two.

For progress I pass a percentage rather than the two raw byte counts. Every progress bar needs the same division, and every caller would have to remember the case where the total is zero. With 512000 bytes sent out of 2048000, the present onProgressChanged does nothing, while the new one calls progress with 25. With 0 out of 0, which an empty file can produce, the division would throw an ArithmeticException, so the calculation returns 0 before it gets that far. I also clamp the result to the range from 0 to 100, so a reported count above the total cannot produce something like 103. The same percentage may be reported several times in a row for a large file, which is harmless for a progress bar.

cancelUpload returns nothing on purpose. A cancel request can race with the end of the upload, so a Boolean returned at that moment could easily be read as a final answer. The real outcome arrives through the callback: canceled if the transfer stopped, or success if it had already completed. A caller should therefore keep its screen in the uploading state until one of the final calls arrives.

In onStateChanged I add a branch for CANCELED and leave the COMPLETED branch alone, so success still receives the endpoint text, the bucket name, a slash and the file name. Paused transfers still produce no callback, because this class offers no way to pause one and a pause is not an ending. The comment there says that only COMPLETED is reported, which stops being true, so it has to change. The comment on uploadData has the same problem, since it names success and error as the only later answers.

For a caller that overrides only error and success, nothing observable changes. The new calls land in empty bodies, and the link and the immediate error for a null file stay as they are. A canceled transfer also remains silent for such a caller until it chooses to override canceled.

A test with a recording callback should pin down a few things. A null file gives exactly one error and no started. A listener that receives CANCELED leads to one canceled and no success, and one that receives COMPLETED still yields the same link. For progress, the useful inputs are 512000 of 2048000, 0 of 0, and a count larger than the total, which should give 25, 0 and 100. It is also worth compiling an implementer that defines only the two old methods.

@@ -62,12 +62,29 @@
     interface Upload_CallBack {
         fun error(errormsg: String?)
         fun success(success: String?)
+
+        /**
+         * The upload was handed to the transfer utility. Pass the id to cancelUpload to stop it.
+         */
+        fun started(id: Int) {}
+
+        /**
+         * Share of the file sent so far, from 0 to 100. The same value may be reported repeatedly.
+         */
+        fun progress(percent: Int) {}
+
+        /**
+         * The transfer ended because it was canceled, so there is no link to report.
+         */
+        fun canceled() {}
     }
 
 
     /**
      * Always answers through callBack. With a null file or no transfer utility it calls error at
-     * once. Otherwise the listener calls success or error later. The object key is the file name,
+     * once and nothing else. Otherwise it calls started with the id of the transfer, and the
+     * listener calls progress while bytes are sent and success, error or canceled at the end.
+     * The object key is the file name,
      * so uploading another file with the same name to the bucket replaces the earlier object.
      */
     fun uploadData(file: File?,callBack: Upload_CallBack) {
@@ -84,12 +101,14 @@
              observer.setTransferListener(object : TransferListener {
 
                 override fun onStateChanged(id: Int, state: TransferState) {
-                    // Only COMPLETED is reported. Other states, such as paused or canceled,
+                    // Only COMPLETED and CANCELED are reported. Other states, such as paused,
                     // produce no callback. The returned link is the endpoint text, then the bucket
                     // name, then "/", then the file name.
                     if (state == TransferState.COMPLETED) {
                         callBack.success(
                             AMAZON_END_POINT_LINK+BUCKET_NAME+"/"+file.name)
+                    } else if (state == TransferState.CANCELED) {
+                        callBack.canceled()
                     }
                 }
 
@@ -98,6 +117,7 @@
                     bytesCurrent: Long,
                     bytesTotal: Long
                 ) {
+                    callBack.progress(getPercent(bytesCurrent, bytesTotal))
                 }
 
                 override fun onError(id: Int, ex: Exception) {
@@ -108,12 +128,40 @@
 
 
             });
+
+            // Called after the listener is attached, so a cancel made from inside started is
+            // still reported.
+            callBack.started(observer.id)
         }else
         {
             callBack.error("Amamzones3 is not intialize or File is empty !")
         }
     }
 
+
+    /**
+     * Asks the transfer utility to stop a running upload. The outcome arrives through the callback
+     * given to uploadData: canceled if the transfer was stopped, or success if it had already
+     * completed.
+     *
+     * @param id The transfer id received in Upload_CallBack.started.
+     */
+    fun cancelUpload(id: Int) {
+        transferUtility?.cancel(id)
+    }
+
+    /**
+     * Converts the byte counts of a transfer to a percentage from 0 to 100.
+     *
+     * @param bytesCurrent The bytes sent so far
+     * @param bytesTotal   The size of the whole transfer
+     * @return The percentage, or 0 when the total is not positive.
+     */
+    private fun getPercent(bytesCurrent: Long, bytesTotal: Long): Int {
+        // An empty file has a total of 0, which must not be used as a divisor.
+        if (bytesTotal <= 0) return 0
+        return (bytesCurrent * 100 / bytesTotal).coerceIn(0L, 100L).toInt()
+    }
 
     /**
      * Gets an instance of CognitoCachingCredentialsProvider which is
